A discounted product in the replace-basket list shows only its total before the discount, with nothing to indicate that the customer pays less. Someone choosing products to replace therefore compares the wrong amounts. When a product is discounted, its row should show the old total crossed out, followed by the total actually charged, for both weighted and non-weighted products. Products without a discount should look as they do now.

`updatePrices` already computes `priceWithDiscount` as a rounded line total, but nothing uses it. Both branches pass only the total before the discount to `showOldPrice`, which writes it in plain text to `R.id.price`. A discounted row therefore looks like a full-price row with a higher amount. In the non-weighted branch the missing figure is already in a local variable. The weighted branch needs its own calculation, because it scales by `swanSize` and `retailerSize` and formats to two digits without `roundMathHalf`.

I keep the two branches and give each one a discounted total built by the same formula as its old total, so that the two amounts in a row are comparable. Reusing the rounded `priceWithDiscount` for weighted products would be wrong, since it ignores the size ratio. Take a weighted product with a price of 10 before the discount and 8 after it, a quantity of 2, a `swanSize` of 500 and a `retailerSize` of 1000. Today the row shows a total of 10. With the change it shows 10 crossed out, followed by 8. A non-weighted product at 12 reduced to 9, with a quantity of 2, shows 24 today, and will show 24 crossed out and then 18.

Both amounts go into the existing price view, because I know of no second price view in this layout and do not want to depend on one. That rules out setting a strike-through paint flag on the `TextView`, which would cross out both totals and would also have to be cleared when a row is recycled. A `StrikethroughSpan` covers only the old total and belongs to the text itself. `showOldPrice` assigns the text on every call, so the span disappears on the next bind. The span is set before the new total is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended text.

A product counts as discounted only when its `priceWithDiscount` is strictly lower than its `priceBeforeDiscount`. Equal prices, or a higher second price, leave the single plain total. A very small discount can disappear in rounding or formatting, and the row would then show the same amount twice. For that reason `showOldPrice` also falls back to the plain text when the two formatted strings are equal. I assume that the data carries equal prices when there is no discount. If it sent zero instead, the row would show a zero total, so that still has to be checked. The width of the price view should also be checked with two long amounts.

The adapter only constructs the holder and calls `bind`, whose signature does not change. Tests should cover a discounted product in each branch, checking both the text and the range of the span. They should also cover a product with equal prices, a discount that formatting hides, and a holder bound first to a discounted product and then to a full-price one, which must end up without a span.

@@ -8,6 +8,9 @@
 package com.cymevo.retail.more.orderhistory.editorder.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +48,8 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Shows only the pre-discount total in the price view. The weighted and non-weighted branches
-     * compute it differently.
+     * Shows the pre-discount total in the price view, and the discounted total after it when the
+     * product is discounted. The weighted and non-weighted branches compute them differently.
      */
     private fun updatePrices(item: BasketProductItem) {
         val priceWithDiscount =
@@ -54,24 +57,35 @@
         val priceBeforeDiscount =
             roundMathHalf(item.priceBeforeDiscount.multiply(item.quantity))
         val currency = itemView.context.getString(R.string.aed)
-        // For weighted items, the total is priceBeforeDiscount × quantity × swanSize ÷
+        val isDiscounted = item.priceWithDiscount < item.priceBeforeDiscount
+        // For weighted items, each total is its unit price × quantity × swanSize ÷
         // retailerSize, formatted to two digits without roundMathHalf. For example, 10 × 2 × 500 ÷
         // 1000 gives 10.
         if (item.isWeighted == true) {
             showOldPrice(
                 this,
-                "${(item.priceBeforeDiscount.multiply(item.quantity).multiply(item.swanSize).safeDivide(item.retailerSize)).formatNumberTwoDigits(true)} ${currency.toUpperCase()}"
+                "${(item.priceBeforeDiscount.multiply(item.quantity).multiply(item.swanSize).safeDivide(item.retailerSize)).formatNumberTwoDigits(true)} ${currency.toUpperCase()}",
+                if (isDiscounted) "${(item.priceWithDiscount.multiply(item.quantity).multiply(item.swanSize).safeDivide(item.retailerSize)).formatNumberTwoDigits(true)} ${currency.toUpperCase()}" else null
             )
         } else {
-            showOldPrice(this, "${priceBeforeDiscount.formatNumber()} ${currency.toUpperCase()}")
+            showOldPrice(
+                this,
+                "${priceBeforeDiscount.formatNumber()} ${currency.toUpperCase()}",
+                if (isDiscounted) "${priceWithDiscount.formatNumber()} ${currency.toUpperCase()}" else null
+            )
         }
     }
 
     /**
      * Sets both the colour and the text on every call, so a recycled view never keeps another
-     * row's styling.
+     * row's styling. The old price is struck through only when a different discounted price
+     * follows it.
      */
-    private fun showOldPrice(holder: ReplaceBasketProductViewHolder, priceBeforeDiscount: String) {
+    private fun showOldPrice(
+        holder: ReplaceBasketProductViewHolder,
+        priceBeforeDiscount: String,
+        priceWithDiscount: String?
+    ) {
         holder.itemView.findViewById<TextView>(R.id.price)
             .setTextColor(
                 ContextCompat.getColor(
@@ -79,7 +93,15 @@
                     R.color.N600
                 )
             )
-        holder.itemView.findViewById<TextView>(R.id.price).text = priceBeforeDiscount
+        holder.itemView.findViewById<TextView>(R.id.price).text =
+            if (priceWithDiscount == null || priceWithDiscount == priceBeforeDiscount) {
+                priceBeforeDiscount
+            } else {
+                SpannableStringBuilder(priceBeforeDiscount).apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append(" ").append(priceWithDiscount)
+                }
+            }
     }
 
     fun bind(
